The toolbar code on the loan centre screen repeats itself. The animations into and out of edit mode each spell out the same set-up and a full listener in which only one callback does anything. The four toolbar buttons are built from near-identical lines, and their ids are bare numbers written once where the buttons are made and again where taps are handled. A tweak to one copy can easily miss the other. Please bring the repeated parts together, with no visible difference: same buttons, order, icons, titles, timing and tap behaviour.

The toolbar on this screen has two states, and the code that moves between them exists twice. Both the animation out of normal mode and the one back into it build an AnimatorSet, call playTogether, set a duration of 300, start the set and attach a listener. Apart from which animators go in and what happens at the end, the two sequences are the same.

The listener is the bulkiest part. Each copy implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies just to get at onAnimationEnd. In one case the useful content is a single call to refreshToolbarMenu; in the other it is two setVisibility calls. A reader has to scan four methods to learn that only one matters, and has to do it twice.

The buttons show the same pattern. fillToolbarMenu constructs a ToastParams four times with the application context, Menu.NONE, an id, Menu.NONE again and a string, then sets an icon on it. Only the id, the title resource and the icon resource vary. The ids 1001 to 1004 then come back as bare case labels in the tap handler, so the link between a button and its action is a matching number and a comment.

None of this misbehaves today; the cost is in maintenance. If someone changes 300 in one animation, the way in and the way out stop matching, and nothing points to the other copy. If someone renumbers a button in fillToolbarMenu and forgets the switch, the tap falls to the default branch and goes to the superclass instead of the intended action, and the compiler has no reason to complain.

For the animations I want one private method, playMenuAnimation, that takes a Runnable for the end and the animators as varargs. playTogether already accepts varargs of Animator, so the array passes straight through, and the differing counts, three in one direction and four in the other, need no special handling. The callers keep what is really theirs: the animators they build and the work they do once the motion stops.

Inside it I use AnimatorListenerAdapter, which belongs to the same android.animation package as the classes already imported and has empty implementations of the callbacks. Only onAnimationEnd needs overriding. It costs one import and makes the three empty bodies unnecessary. Using the adapter in each method without a shared helper would cut the noise too, but the duration and the start sequence would still live in two places, so I go the whole way.

One detail deserves care: the present code calls start before addListener. Attaching the listener first is the more common order, and tidying that up is tempting. It would change when the listener can be called, though, for instance if a set finishes inside start, and this work is meant to have no effect on behaviour. So the shared method keeps the order exactly: playTogether, setDuration, start, addListener.

The end callback has the same semantics as before. A cancelled AnimatorSet reports a cancel and then an end, and the current listeners ignore the first and act on the second. The adapter ignores the cancel as well, so the Runnable runs in the same situations the old onAnimationEnd body did. I pass an anonymous Runnable rather than a lambda, because the surrounding code writes its listeners as anonymous classes and I would rather not lean on a language level I have not checked.

For the buttons, a small createMenuItem method takes the three varying values and returns the finished ToastParams. I could have gone further and put the buttons in a table, but there are only four, they divide into one for edit mode and three for normal mode, and the order of the calls is itself meaningful: the existing comment says the animations depend on it. Plain items.add calls in sequence keep that order readable at a glance.

The ids become four private constants next to the existing request codes and the dialog id, which already follow this style. Because they are compile-time int constants they are legal as case labels, so the switch keeps its shape. I keep the numeric values as they are. They look local to this screen, but the base class receives any id the switch does not know, and renumbering could probably collide with one of its own.

Two taps make a useful check. Take the edit button: today it is built with 1002, getGravity returns 1002, and the switch reaches the branch that asks for AclPermission.CREDITOR before enterEditMode. With the constants, MENU_ID_EDIT is 1002 on both sides, so the same branch runs. An id such as 1005 matches no label before or after and still goes to super.onMenuItemSelect.

Now take the menu contents. With editMode true the list receives one entry, id 1004, titled from R.string.alert_dialog_save with the icon icon_search_frame_copy_v12. That icon name reads strangely for a save button, but the drawable may well be right, and swapping it would be a visible change, so it stays. With editMode false the list receives 1002, 1001 and 1003, in that order, each with the title and icon it has now. The comment above the branch quotes the raw numbers, and I reword it so that it no longer repeats them.

Nothing outside the class should notice. The screen is opened by class, both from the message handling helper and from the loan migration activity, and neither goes near the toolbar code. The new methods and constants are private, and the signatures of fillToolbarMenu and the two animation methods are unchanged, so any subclass or caller that relies on them still compiles.

A test should pin the menu first: with editMode false, ids 1002, 1001, 1003 in that order with their titles and icons; with editMode true, the single 1004. It should then send each of the four ids through onMenuItemSelect and check which action follows, plus one unknown id to confirm the fallback to the superclass. For the animations, the useful assertions are that the end work happens once, after 300 milliseconds at normal animation speed, and that on the way in lastChild ends up invisible and editItem visible.

@@ -9,6 +9,7 @@
 package com.beltezo.lend.biz.v12;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -63,6 +64,10 @@
     private static final int REQUEST_CODE_ADD_CREDITOR = 1;
     private static final int REQUEST_CODE_CHOOSE_CREDITOR = 2;
     private static final int DIALOG_ID_DELETE = 34;
+    private static final int MENU_ID_SEARCH = 1001;
+    private static final int MENU_ID_EDIT = 1002;
+    private static final int MENU_ID_ADD = 1003;
+    private static final int MENU_ID_SAVE = 1004;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView.Adapter wrappedAdapter;
@@ -127,29 +132,12 @@
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(firstChild, "alpha", 1, 0);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(secondChild, "alpha", 1, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transition, alpha1, alpha2);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playMenuAnimation(new Runnable() {
+            @Override
+            public void run() {
                 refreshToolbarMenu();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        }, transition, alpha1, alpha2);
     }
 
     /**
@@ -174,28 +162,27 @@
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(searchItem, "alpha", 0, 1);
         ObjectAnimator alpha3 = ObjectAnimator.ofFloat(addItem, "alpha", 0, 1);
 
+        playMenuAnimation(new Runnable() {
+            @Override
+            public void run() {
+                lastChild.setVisibility(View.INVISIBLE);
+                editItem.setVisibility(View.VISIBLE);
+            }
+        }, transition, alpha1, alpha2, alpha3);
+    }
+
+    /**
+     * Plays the given toolbar animators together over 300 ms and runs onEnd when they finish.
+     */
+    private void playMenuAnimation(final Runnable onEnd, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transition,alpha1,alpha2,alpha3);
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lastChild.setVisibility(View.INVISIBLE);
-                editItem.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                onEnd.run();
             }
         });
     }
@@ -394,24 +381,22 @@
 
     @Override
     public boolean fillToolbarMenu(ArrayList<ToastParams> items) {
-        // Edit mode shows a single save item (1004); normal mode shows edit (1002), search (1001)
-        // and add (1003), in that order. The in and out animations depend on that order.
+        // Edit mode shows a single save item; normal mode shows edit, search and add, in that
+        // order. The in and out animations depend on that order.
         if (editMode) {
-            ToastParams item = new ToastParams(getApplicationContext(), Menu.NONE, 1004, Menu.NONE, getString(R.string.alert_dialog_save));
-            item.setIconRes(R.drawable.icon_search_frame_copy_v12);
-            items.add(item);
+            items.add(createMenuItem(MENU_ID_SAVE, R.string.alert_dialog_save, R.drawable.icon_search_frame_copy_v12));
         } else {
-            ToastParams editItem = new ToastParams(getApplicationContext(), Menu.NONE, 1002, Menu.NONE, getString(R.string.action_edit));
-            editItem.setIconRes(R.drawable.icon_write_v12);
-            ToastParams searchItem = new ToastParams(getApplicationContext(), Menu.NONE, 1001, Menu.NONE, getString(com.beltezo.trans.R.string.lend_common_actionbar_search));
-            searchItem.setIconRes(R.drawable.icon_search_v12);
-            ToastParams addItem = new ToastParams(getApplicationContext(), Menu.NONE, 1003, Menu.NONE, getString(com.beltezo.trans.R.string.LoanCenterActivity_res_id_3));
-            addItem.setIconRes(R.drawable.icon_add_v12);
-            items.add(editItem);
-            items.add(searchItem);
-            items.add(addItem);
+            items.add(createMenuItem(MENU_ID_EDIT, R.string.action_edit, R.drawable.icon_write_v12));
+            items.add(createMenuItem(MENU_ID_SEARCH, com.beltezo.trans.R.string.lend_common_actionbar_search, R.drawable.icon_search_v12));
+            items.add(createMenuItem(MENU_ID_ADD, com.beltezo.trans.R.string.LoanCenterActivity_res_id_3, R.drawable.icon_add_v12));
         }
         return true;
+    }
+
+    private ToastParams createMenuItem(int menuId, int titleRes, int iconRes) {
+        ToastParams item = new ToastParams(getApplicationContext(), Menu.NONE, menuId, Menu.NONE, getString(titleRes));
+        item.setIconRes(iconRes);
+        return item;
     }
 
     @Override
@@ -420,11 +405,11 @@
         // fillToolbarMenu.
         int menuId = item.getGravity();
         switch (menuId) {
-            case 1001: {
+            case MENU_ID_SEARCH: {
                 openSearch();
                 break;
             }
-            case 1002: {
+            case MENU_ID_EDIT: {
                 // Entering edit mode needs the CREDITOR permission; without it the tap is still
                 // consumed.
                 if (AclPermissionUtils.applyPermission(AclPermission.CREDITOR)) {
@@ -432,11 +417,11 @@
                 }
                 break;
             }
-            case 1003: {
+            case MENU_ID_ADD: {
                 openAddCreditor();
                 break;
             }
-            case 1004: {
+            case MENU_ID_SAVE: {
                 exitEditMode();
                 break;
             }
